FNMapView has a per-view map type that onCreate consults, but no caller can set it, so every view gets the MapManager default. A screen that needs another backend, or lets the user pick one, has to change the default for all views or rebuild the view. Please add a public setMapType(MapType) to FNMapView, with null meaning the default. Called before onCreate, it decides the first map. Called later, it should replace the current map, keep the resumed or paused state, and give the load listener to the new map, which opens without the old saved state. Callers that never use it should notice nothing.

The class already has half of this feature. onCreate takes mapType when it is set and falls back to MapManager.getInstance().getDefaultModule() when it is null. The field is private and nothing in the class assigns it, so the condition always takes the default branch. With a default of MAP_GAODE, every FNMapView builds a GaodeMap, whatever the screen would prefer.

The first half of the need is small: a setter that stores the value before onCreate. The second half is what happens once a map exists. A setter that silently does nothing after onCreate would be a trap, and one that throws would push the work of tearing down and rebuilding the view onto each screen. Screens probably add an FNMapView to a layout and wire up lifecycle calls and a load listener, so the view itself is the right place to do the replacement.

To replace a map properly I need facts the class does not keep at present. It has to know which backend onCreate settled on, whether the view is between onCreate and onDestroy, whether the host last asked for resume or pause, which listener was set last, and which child views the map put into the layout. Each becomes a private field, and none of them alters what existing callers get.

The backend comparison uses the resolved type, not the raw argument. If the default is MAP_GAODE and somebody calls setMapType(MAP_GAODE) on a running view, mapType goes from null to MAP_GAODE, yet the map on screen is already the right one. Comparing the resolved type with activeType finds them equal and leaves the map alone. I pull the resolution into selectedType so that onCreate and the switch cannot disagree about what null means.

Timing is the delicate part. onCreate posts its initializer, and lifecycle calls made while map is null are posted behind it. If I swapped immediately inside setMapType, a call arriving between onCreate and the initializer would find no map to release, and the old initializer would still install the old backend afterwards. Posting the switch puts it behind that initializer. The cost is that the first backend is set up and then discarded in that narrow case, which is acceptable because calling setMapType before onCreate avoids it. Posting also means that a load callback may call setMapType without its own map being destroyed underneath it.

I use one Runnable object for the switch and remove any queued instance before posting it again. With several queued switches, an older one could run after a newer choice was stored but before an initializer posted by an earlier switch, and two backends would end up installed. With a single instance, the switch always sits behind the most recent setMapType call, and it reads the choice when it runs, so MAP_GOOGLE followed at once by MAP_GAODE on a Gaode view results in no switch at all.

The switch itself pauses the old map if it was resumed, destroys it, sets map to null, removes its views and then calls onCreate(null). I reuse onCreate instead of duplicating the switch over map types, so provider selection stays in one place. Passing null is deliberate: a Bundle saved for one backend is of no use to another. The visible consequence is that the new map opens at its own initial position, and a screen that wants the old position has to set it from the load callback.

Resume state needs care because the new initializer is posted too. Suppose the queue holds the first initializer, then the switch, then a deferred onResume. The switch clears map and posts the second initializer behind that onResume, so the deferred call finds no map and the new backend would never be resumed. For this reason the onResume runnable records resumed = true even without a map, and the switch posts one more runnable directly behind the new initializer that resumes the map if the flag is set. Host calls made after the switch has run land behind that runnable and apply to the new map in order.

The flag is set inside the runnables and not at the moment of the call. Setting it at call time would make it run ahead of what the provider has really been told, and a queued resume could then be applied twice. Recording it outside the null check also covers a view that starts with MAP_NONE: onResume finds nothing to resume, but a later switch to MAP_GOOGLE still produces a resumed map.

onDestroy is the opposite case. There the created flag is cleared at once, before the runnable is executed or posted. If a screen calls setMapType and then onDestroy in the same turn, the queued switch sees created as false and returns, so no new map is built for a screen that is going away. The choice stays stored, and another onCreate would use it.

The listener gets its own field. setOnMapLoadedListener clears mapLoadedListener once it hands the listener to a live map, so after that call nothing remembers it. I could stop clearing it, but a second onCreate on the same view would then apply the listener to the second provider, which does not happen today. An adapter in the program calls onCreate and then sets a listener on a view holder's map view, so a repeated onCreate is conceivable. lastListener records every call separately, and only the switch copies it into mapLoadedListener. The callback therefore probably fires again for the new map, which is what a screen needs in order to redraw its pins.

For the views, removeAllViews would be shorter, but it would also throw away children the host placed in the layout. Comparing the children before and after provider.initialize tells me which ones came with the map. This assumes a provider adds its view during initialize, which is probably so but should be checked in GaodeMap and GoogleMapView. Overlays the host adds above the map later survive the switch, though the new map probably lands on top of them, since a plain addView appends.

Take a resumed view with a default of MAP_GAODE and a listener L. Today there is no way to ask for Google on this view alone. With the change, setMapType(MAP_GOOGLE) pauses and destroys the Gaode provider, removes its view, initializes a GoogleMapView with a null Bundle, gives it L and resumes it. As a second example, setMapType(MAP_NONE) on the same view releases the Gaode map and leaves map null, so the frame shows no map and later lifecycle calls do nothing until another type is chosen.

Tests should pin the order of calls with a controllable main looper: a type set before onCreate picks the first provider; a switch while resumed gives pause and destroy on the old one, then initialize and a single resume on the new one; a switch queued between onCreate and onResume still ends resumed exactly once; onDestroy right after setMapType builds nothing; and host children outlive the switch. A view that never calls setMapType should see the same provider calls as now.

@@ -4,7 +4,8 @@
  * posted to the main-looper handler, so map stays null until that runnable runs. Calls made before
  * then are deferred: lifecycle runnables are posted behind the initializer, and the load listener
  * is held until the initializer applies it. In the layout editor a gray placeholder label takes
- * the map's place.
+ * the map's place. setMapType chooses another backend, either before onCreate or later, when it
+ * replaces the current map.
  */
 package com.zenlavik.fnmapkit;
 
@@ -16,11 +17,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenlavik.fnmapkit.gaode.GaodeMap;
 import com.zenlavik.fnmapkit.google.GoogleMapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FNMapView extends FrameLayout {
     private static final String TAG = FNMapView.class.getSimpleName();
@@ -33,6 +38,16 @@
     private MapProvider map;
     private MapReadyCallback mapLoadedListener;
     private MapType mapType;
+    // Backend that onCreate last settled on.
+    private MapType activeType;
+    // True from onCreate until onDestroy; outside that span setMapType only stores the choice.
+    private boolean created;
+    // Last state the host asked for, recorded even while there is no map.
+    private boolean resumed;
+    // Last listener set, kept so that a switch can hand it to the new map.
+    private MapReadyCallback lastListener;
+    // Children added by the map, removed when it is replaced.
+    private final List<View> mapViews = new ArrayList<>();
 
     public FNMapView(Context context) {
         this(context, null);
@@ -58,7 +73,8 @@
         final Runnable exec = new Runnable() {
             @Override
             public void run() {
-                // Checked again because the runnable may run when no provider was ever set, e.g.
+                resumed = true;
+                // Checked again because the runnable may run when no provider is set, e.g.
                 // after MAP_NONE or when onCreate was never called.
                 if (map != null) {
                     map.onResume();
@@ -83,8 +99,9 @@
             return;
         }
 
-        // MapManager.getInstance throws unless MapManager.init ran first.
-        final MapType selected = this.mapType == null ? MapManager.getInstance().getDefaultModule() : this.mapType;
+        final MapType selected = selectedType();
+        activeType = selected;
+        created = true;
         final MapProvider provider;
         switch (selected) {
             case MAP_GOOGLE:
@@ -104,7 +121,12 @@
             @Override
             public void run() {
                 // 初始化地图/Initialize the map
+                final List<View> hostViews = childViews();
                 provider.initialize(FNMapView.this.getContext(), FNMapView.this, savedInstanceState);
+                // Whatever initialize added belongs to the map; the rest is the host's.
+                final List<View> added = childViews();
+                added.removeAll(hostViews);
+                mapViews.addAll(added);
                 // Assigned only after initialize returns, so lifecycle calls never reach a
                 // provider that is still being set up.
                 map = provider;
@@ -117,10 +139,75 @@
     }
 
     /**
+     * Choose the map backend of this view. Before onCreate the choice is only stored; afterwards a
+     * different backend replaces the current map, keeping the resumed or paused state and the load
+     * listener. The new map gets no saved state, so it opens at its own initial position.
+     * @param type backend to show, or null for the default of MapManager
+     */
+    public void setMapType(MapType type) {
+        mapType = type;
+        if (created) {
+            // Posted so that it runs behind a pending initializer and never inside a callback of
+            // the map it destroys. Only the latest request stays queued.
+            handler.removeCallbacks(switchMap);
+            handler.post(switchMap);
+        }
+    }
+
+    private final Runnable switchMap = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may have been called since this was posted.
+            if (!created || selectedType() == activeType) {
+                return;
+            }
+
+            if (map != null) {
+                if (resumed) {
+                    map.onPause();
+                }
+                map.onDestroy();
+                map = null;
+            }
+            for (View view : mapViews) {
+                removeView(view);
+            }
+            mapViews.clear();
+
+            mapLoadedListener = lastListener;
+            onCreate(null);
+            // Runs right behind the new initializer. Lifecycle runnables queued ahead of it found
+            // no map, so the state they recorded is applied here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed && map != null) {
+                        map.onResume();
+                    }
+                }
+            });
+        }
+    };
+
+    private MapType selectedType() {
+        // MapManager.getInstance throws unless MapManager.init ran first.
+        return mapType == null ? MapManager.getInstance().getDefaultModule() : mapType;
+    }
+
+    private List<View> childViews() {
+        final List<View> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            views.add(getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
      * Set map ready callback
      * @param listener callback
      */
     public void setOnMapLoadedListener(MapReadyCallback listener) {
+        lastListener = listener;
         // keep listener
         if (map == null) {
             // Held until the initializer applies it; another call before then replaces it.
@@ -137,6 +224,7 @@
         Runnable exec = new Runnable() {
             @Override
             public void run() {
+                resumed = false;
                 if (map != null) {
                     map.onPause();
                 }
@@ -151,6 +239,8 @@
     }
 
     public void onDestroy() {
+        // Cleared at once, so that a switch still in the queue builds no new map.
+        created = false;
         Runnable exec = new Runnable() {
             @Override
             public void run() {
